The preference helper can store and read values, but it cannot clear a key or say whether one is stored. Writing 0, "" or false is the only way to "reset" something today, and that does not work: the getters that take a default return the stored value instead of the default, and the plain getters cannot tell a stored zero, empty string or false from nothing stored at all. Callers need a way to delete a stored key, written to disk before the call returns like the setters, and a way to check whether a key is present.

The helper wraps one private SharedPreferences file and offers three pairs of typed accessors. Each setter opens an editor, puts the value and commits synchronously. Each getter comes in two flavours: one that falls back to 0, "" or false, and one that takes a caller-supplied default. The file already admits the weakness in its own comments. The getInt comment says a stored 0 and an absent key look the same, and the getString comment says a missing key reads as an empty string.

The cause is that the only write operation is "put". Once a key has been written, there is no path back to the absent state. Suppose a caller stores 0 under "param_offserver_index" and later wants getIntWithDefault("param_offserver_index", -1) to yield -1 again, meaning the index is unknown. Today that call returns 0 forever, because nothing can remove the key. Booleans behave the same way. After setBoolean("param_is_server_alive", false), getBooleanWithDefault("param_is_server_alive", true) returns false, and there is no way to make it return true short of writing true. The code that configures ads sets "param_is_server_alive" to true and writes several string keys, so a way to forget those values, for example when the configuration becomes stale, is a natural next need.

I want two small operations. The first is remove(key), which deletes the key from the file and commits synchronously, like the setters. The second is contains(key), which reports whether the key is stored. With both in place, getIntWithDefault and its siblings become meaningful after a reset. The plain getters also gain a companion check, so a caller can distinguish a stored 0 from an absent key without inventing a sentinel default.

The code suggests another route: keep only the WithDefault getters and tell callers to pick an impossible default as a sentinel. That works for ints when such a value exists, but not for booleans, where both values are legal. It also does nothing to undo a write. A second alternative is a typed "clear" per type, such as setting an int back to some default. That still leaves a key on disk and keeps the ambiguity. SharedPreferences.Editor already has remove, and SharedPreferences already has contains, so the natural shape is one untyped remove and one untyped contains. Both go through the same getSharedPreferences call with the same file name and mode that every other method uses.

For consistency I use commit() rather than apply() in remove. The header promises that setters leave the value on disk when the call returns, and a removal should carry the same promise. A contains or getter call right after remove then sees the key gone. I keep the file name literal exactly as it appears in the other methods so that the stored file stays the same and existing saved data is untouched.

Edge cases are simple. Removing a key that is not present is a harmless no-op that still commits. contains returns true for any stored type, so a key written with setInt and one written with setString both count. That matches the untyped nature of the file. Nothing about the existing getters and setters changes. getInt still returns 0 for a missing key, getString still returns "", and getBoolean still returns false, so every current caller gets exactly what it gets now.

Several comments need mending, because they point at getIntWithDefault as the only way to tell values apart and because the header lists only read and write. The header gains a sentence describing remove and contains. The getInt comment mentions contains alongside getIntWithDefault. The getString comment now explains that a stored empty string is indistinguishable from an absent key, and that remove restores the default for getStringWithDefault.

A test should pin down a few facts. After setBoolean("param_is_server_alive", false), contains returns true and getBooleanWithDefault with true returns false. After remove, contains returns false and the same call returns true. For strings, after setString("param_ads_realtime", "") and then remove, getStringWithDefault("param_ads_realtime", "none") returns "none", while getString still returns "". Because the singleton keeps its first context, these checks work through the same instance the other tests already use.

@@ -3,6 +3,8 @@
  * private SharedPreferences file named by a fixed string. Each call looks that file up again from
  * the stored context, so callers pass only a key. Setters commit synchronously, so a value is on
  * disk when the call returns. Getters without a default return 0, "" or false for a missing key.
+ * remove deletes a key, also committing synchronously, so the getters that take a default return
+ * that default again; contains reports whether a key is stored at all.
  */
 package com.brabero.tracker;
 
@@ -45,7 +47,7 @@
 		SharedPreferences sharedPreferences = context.getSharedPreferences("FRAME1210_PREFERENCE_MANAGER", Context.MODE_PRIVATE);
 		
 		// A missing key reads as 0, so a stored 0 and an absent key look the same; use
-		// getIntWithDefault to tell them apart.
+		// contains or getIntWithDefault to tell them apart.
 		return sharedPreferences.getInt(key, 0);
 		
 	}
@@ -72,7 +74,9 @@
 		
 		SharedPreferences sharedPreferences = context.getSharedPreferences("FRAME1210_PREFERENCE_MANAGER", Context.MODE_PRIVATE);
 		
-		// A missing key reads as an empty string, not null.
+		// A missing key reads as an empty string, not null, so a stored "" looks the same; use
+		// contains to tell them apart, and remove to clear a key so that getStringWithDefault
+		// returns its default again.
 		return sharedPreferences.getString(key, "");
 		
 	}
@@ -113,4 +117,24 @@
 
 	}
 	
+	public void remove(String key) {
+		
+		SharedPreferences sharedPreferences = context.getSharedPreferences("FRAME1210_PREFERENCE_MANAGER", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		
+		// Deleting the key, rather than storing 0, "" or false, makes the *WithDefault getters
+		// return their default again. Removing an absent key does nothing.
+		editor.remove(key);
+		editor.commit();
+		
+	}
+	
+	public boolean contains(String key) {
+		
+		SharedPreferences sharedPreferences = context.getSharedPreferences("FRAME1210_PREFERENCE_MANAGER", Context.MODE_PRIVATE);
+		
+		return sharedPreferences.contains(key);
+
+	}
+	
 }
